The form tests stop short of what a real user does with the form. The bad-field test only tries one malformed e-mail, and it never resets the toast between rounds. Adding more cases that share a message could then pass on a stale toast. Nothing checks that a form rejected a few times still registers once its fields are corrected, or that only the corrected values are sent. Nothing checks that two different addresses both register, in order. These paths should be covered, and each rejection should also be shown to leave the user logged out.

The test class drives the form through three scenarios. In the first, valid fields register one user and open Home. In the second, one form is reused across three bad-field rounds, each expecting its own toast and no started activity. In the third, a second registration with an already used mail is refused but still lands on Home. The helpers are `fill`, which types the three fields and clicks the button, and `register`, which launches a fresh form, fills it, waits up to 5 s for `HomeActivity`, and returns the latest toast after resetting `ShadowToast`.

The weakest spot is the bad-field loop. It calls `fill`, idles for 1000 ms, and compares `ShadowToast.getTextOfLatestToast()` with the expected text, but it never calls `ShadowToast.reset()`. Today this works only because each of the three cases expects a different message. If round two showed no toast at all, the latest toast would still be "Te Falta Agregar Tu Nombre" and would differ from "Te Falta Agregar Tu Apellido", so the assertion catches it.

That no longer holds once I add more e-mail cases, and I want to. "jose@example" is the only malformed address tried. A mail with no at sign, one with nothing before the at sign and one with nothing after it are the obvious other shapes, and all of them should give "El correo es incorrecto". Take the case "jose.example.com" added after "jose@example" under the present loop. Suppose the form showed nothing for it. The latest toast would still be "El correo es incorrecto" from the round before, and the test would pass. With a reset before each round, the latest toast is null in that situation and `assertEquals` fails, which is what I want.

So the rejection round becomes a helper, `reject`, that takes the form, the three values and the expected toast. It resets the toast, fills and clicks, idles for 1000 ms, and then makes the three existing checks: the toast, `getNextStartedActivity()` being null, and `registeredUsers()` being empty. It also adds `assertFalse(User.isLogued(app))`. A rejection that silently flipped the logged-in flag would otherwise go unnoticed. Each test probably starts logged out, because Robolectric gives it fresh preferences, and the registered-mail test already relies on that flag meaning something after a refusal. The loop body then shrinks to one call, and the comment about each round confirming that earlier rounds sent nothing stays true.

The second gap is recovery. The bad-field test leaves the form open after its last rejection and ends there. Nothing shows that a form which has already refused input can still be sent, or that values typed during rejected rounds never reach the server. To test that, I need the send-and-wait half of `register` to work on an existing form. I split it. `submit` takes an `Activity`, resets the toast, fills it, waits for the next activity and checks it is `HomeActivity`, waits for a toast and returns it. `register` becomes a one-line wrapper that launches a fresh form and hands it to `submit`. Existing calls to `register` behave exactly as before: same reset, same 5000 ms wait, same class check, same 1000 ms toast wait.

I could instead have the new test launch a second form after the rejections. That would prove nothing about the reused form, and the reused form is exactly what a user fixing a typo keeps on screen. Splitting the helper is the smallest way to reuse the same waits without copying them.

The recovery test launches one form and rejects it twice, once for the name and once for the mail. It then submits the same form with "José", "Pérez", "jose.perez@example.com". It expects "Registro exitoso", a registered-users list equal to a single entry with exactly those values, and the user logged in. Because `reject` already asserts an empty list after each bad round, the final singleton comparison pins that only the corrected values were sent, and only once.

Building the expected entry repeats the four-line `LinkedHashMap` setup from the valid-fields test. So I add a small `entry` helper that returns the map with "name", "last" and "mail" keys. The valid-fields test then compares against `Collections.singletonList(entry(...))`. That is the same check as before, and the comment about map equality ignoring insertion order still describes it. I keep the `LinkedHashMap` so the entry reads in the same order as the form.

The third gap is success twice in a row. The registered-mail test shows that a second send with the same mail is refused. No test shows that a second send with a different mail is accepted and appended after the first. `registeredUsers()` is probably an append-ordered list, since the existing test reads `get(0)` as the first registration. The new test registers "Ana", "López", "ana@example.com". It logs out with `User.setIsLogued(app, false)`, as the refused-mail test does, so the second form is sent as a new user would send it. It then registers "Luis", "Gómez", "luis@example.com". Both calls must return "Registro exitoso". The list must equal `Arrays.asList` of the two entries in that order, and the user must end logged in. That needs a `java.util.Arrays` import next to `Collections`.

For edge cases in the new mail variants, I only use shapes that are strictly worse than "jose@example", which is already rejected: an empty domain, an empty local part, and no at sign. A validator that refuses a missing top-level domain has no reasonable way to accept those. I leave out whitespace-only names and cases with several bad fields at once. Their expected message depends on validation details this file gives me no grounds to assume.

The second registration in the two-mail test launches its form while Home is the current activity, just as the existing refused-mail test does. So `Host.launch` followed by `Host.waitForNext` is already a path these tests rely on. In the recovery test, the `getNextStartedActivity()` calls inside `reject` consume Robolectric's started-activity queue. `submit` waits through `Host.waitForNext`, which probably tracks launches on its own, the same way `register` does today.

The class comment says `register` requires Home within 5 s and that the bad-field test reuses one form. Both become partly stale. I update it to say that `register` hands a fresh form to `submit`, which carries the wait, and that the correction test sends a reused form once its fields are right. No existing assertion is removed or loosened. The bad-field rounds gain a reset and a logged-out check, and the valid-fields test compares the same list it did before.

@@ -1,9 +1,10 @@
 /*
  * Opens FormActivity, fills its name, last name and e-mail fields, and presses its button. It then
  * checks the result in StubServer's list of registered users, in the toast and in User's logged-in
- * flag. register launches a fresh form and requires HomeActivity to open within 5 s before
- * returning the toast. The bad-field test instead reuses one form and expects that no activity was
- * started.
+ * flag. register launches a fresh form and hands it to submit, which requires HomeActivity to open
+ * within 5 s before returning the toast. The bad-field test instead reuses one form and expects
+ * that no activity was started, and the correction test sends such a reused form once its fields
+ * are right.
  */
 package com.belvitia.mexico.activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,28 +66,55 @@
 		form.findViewById(R.id.btnAccederForm).performClick();
 	}
 
-	/** Sends the form and returns the toast it shows once Home opens. */
+	/** Builds a registered-user entry as StubServer lists it, with the three fields as typed. */
+	private static Map<String, String> entry(String name, String last, String mail) {
+		Map<String, String> user = new LinkedHashMap<String, String>();
+		user.put("name", name);
+		user.put("last", last);
+		user.put("mail", mail);
+		return user;
+	}
+
+	/** Sends a fresh form and returns the toast it shows once Home opens. */
 	private String register(String name, String last, String mail) {
-		// Clears the last toast so that one left by an earlier register call cannot satisfy the
-		// wait below.
+		return submit(Host.launch(new Intent(app, FormActivity.class)), name, last, mail);
+	}
+
+	/**
+	 * Fills and sends the given form, which may already have been rejected, and returns the toast
+	 * it shows once Home opens.
+	 */
+	private String submit(Activity form, String name, String last, String mail) {
+		// Clears the last toast so that one left by an earlier send cannot satisfy the wait below.
 		ShadowToast.reset();
-		fill(Host.launch(new Intent(app, FormActivity.class)), name, last, mail);
+		fill(form, name, last, mail);
 		Activity next = Host.waitForNext(5000);
 		assertEquals(HomeActivity.class, next.getClass());
 		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sends the given form with one bad field and checks its toast, and that nothing was started,
+	 * registered or logged in.
+	 */
+	private void reject(Activity form, String name, String last, String mail, String toast) {
+		// Cleared here too, because several cases share one toast text and a stale one would match.
+		ShadowToast.reset();
+		fill(form, name, last, mail);
+		Host.idle(1000);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(StubServer.registeredUsers().isEmpty());
+		assertFalse(User.isLogued(app));
+	}
+
 	@Test
 	public void validFieldsRegisterTheUserAndOpenHome() {
 		assertEquals("Registro exitoso", register("José", "Pérez", "jose.perez@example.com"));
-		Map<String, String> user = new LinkedHashMap<String, String>();
-		user.put("name", "José");
-		user.put("last", "Pérez");
-		user.put("mail", "jose.perez@example.com");
 		// Expects exactly one registration, with the three fields as they were typed. Map equality
 		// ignores the LinkedHashMap's insertion order.
-		assertEquals(Collections.singletonList(user), StubServer.registeredUsers());
+		assertEquals(Collections.singletonList(entry("José", "Pérez", "jose.perez@example.com")), StubServer.registeredUsers());
 		assertTrue(User.isLogued(app));
 	}
 
@@ -96,15 +125,14 @@
 			{"", "Pérez", "jose@example.com", "Te Falta Agregar Tu Nombre"},
 			{"José", "", "jose@example.com", "Te Falta Agregar Tu Apellido"},
 			{"José", "Pérez", "jose@example", "El correo es incorrecto"},
+			{"José", "Pérez", "jose.example.com", "El correo es incorrecto"},
+			{"José", "Pérez", "@example.com", "El correo es incorrecto"},
+			{"José", "Pérez", "jose@", "El correo es incorrecto"},
 		};
 		// Each case has exactly one bad field. Because the same form stays open, each round also
 		// confirms that the earlier rounds sent nothing.
 		for (String[] c : cases) {
-			fill(form, c[0], c[1], c[2]);
-			Host.idle(1000);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(app).getNextStartedActivity());
-			assertTrue(StubServer.registeredUsers().isEmpty());
+			reject(form, c[0], c[1], c[2], c[3]);
 		}
 	}
 
@@ -121,4 +149,26 @@
 		assertEquals("Ana", StubServer.registeredUsers().get(0).get("name"));
 		assertFalse(User.isLogued(app));
 	}
+
+	@Test
+	public void aFormFixedAfterRejectionsRegistersOnlyTheFixedValues() {
+		Activity form = Host.launch(new Intent(app, FormActivity.class));
+		reject(form, "", "Pérez", "jose@example.com", "Te Falta Agregar Tu Nombre");
+		reject(form, "José", "Pérez", "jose@example", "El correo es incorrecto");
+		// The same form, now with every field right, must still send and open Home.
+		assertEquals("Registro exitoso", submit(form, "José", "Pérez", "jose.perez@example.com"));
+		// Only the corrected values reach the server, and only once.
+		assertEquals(Collections.singletonList(entry("José", "Pérez", "jose.perez@example.com")), StubServer.registeredUsers());
+		assertTrue(User.isLogued(app));
+	}
+
+	@Test
+	public void twoDifferentMailsAreBothRegisteredInOrder() {
+		assertEquals("Registro exitoso", register("Ana", "López", "ana@example.com"));
+		// Logged out again, so the second form is sent the way a new user would send it.
+		User.setIsLogued(app, false);
+		assertEquals("Registro exitoso", register("Luis", "Gómez", "luis@example.com"));
+		assertEquals(Arrays.asList(entry("Ana", "López", "ana@example.com"), entry("Luis", "Gómez", "luis@example.com")), StubServer.registeredUsers());
+		assertTrue(User.isLogued(app));
+	}
 }
